Listing sent questionnaires always drops any item whose questionnaire is no longer visible. That suits screens that should only offer live questionnaires. It does not suit a history view, where a user expects to see everything they have submitted, including answers to questionnaires that were later hidden. Today there is no way to get that list short of bypassing the provider. The provider should be able to run in a mode that keeps hidden items, chosen when it is built. Existing construction must keep today's filtering unchanged, and every kept item must still carry its questionnaire.

The listing path works in a fixed order. networkRequest asks networkProvider for the sent items and builds a fresh EntityListResponse by copying the fetched one and resetting its entities to an empty ArrayList. It then walks the fetched items and calls questionnaireNetworkProvider.getQuestionnaire for each. Only when questionnaire.isVisible() is true does it set the questionnaire on the item and add the item to the result. localUpdate stores that list through storageProvider.createOrUpdateList and logs getQuestionnaire().getId() for every stored item. localRequest reads the stored list back.

The visibility check is hard-coded. Nothing in the class or its constructor lets a caller keep items whose questionnaire is hidden. This is a product decision built into the data layer. For a "what I have sent" screen it silently hides real submissions. Because localUpdate stores only the filtered list, those submissions never reach local storage through this class either.

I want a choice made once, when the provider is built, rather than per call. The per-call alternative would mean a new field on GetSendedQuestionnaires.Request. That type lives elsewhere, and its fields probably also feed networkProvider.getSendedQuestionnaires and storageProvider.list, so changing it reaches well beyond this class. A constructor flag stays inside this class. It also fits how the provider is wired: the dependency module builds it with four arguments, so one instance serves the app. If a second instance is needed for a history screen, the module can build it with the extra argument.

Compatibility means the existing four-argument constructor has to stay with its exact signature. It must behave as today. I keep it and have it delegate to a new five-argument constructor, passing false for includeHiddenQuestionnaires. The new constructor does what the old one did: super(requestProcessor) and the three assignments. It also stores the flag in a final field. The module's four-argument call compiles as before and gets the same filtering.

Inside the loop, the condition becomes includeHiddenQuestionnaires || questionnaire.isVisible(). With the flag false, this reduces exactly to the present isVisible() check, so default behaviour does not change. With the flag true, every fetched item is kept. Order is unchanged in both modes because the loop still adds items in fetch order.

I considered skipping the getQuestionnaire call when hidden items are included, since the visibility answer no longer matters. That would break localUpdate. Its log loop calls sendedQuestionnaire.getQuestionnaire().getId() on every stored item, and an item without an attached questionnaire would fail there. Consumers probably also rely on the attached questionnaire to show a title. So in both modes each item still costs one questionnaire call, and each kept item still gets setQuestionnaire. The comment above the loop has to say this. The comment inside the if, which explains why setQuestionnaire is needed, should say it holds in both modes.

Take three sent items whose second questionnaire is hidden. Under the present lines, and under the new lines with the default constructor, networkRequest makes three getQuestionnaire calls. The result holds the first and third items, each with its questionnaire attached, and localUpdate stores those two and logs two ids. With the flag set, the same input still makes three calls. The result holds all three items in fetch order, each with its questionnaire, and localUpdate stores and logs three.

If every questionnaire is hidden, the default mode returns an empty list, as it does today. The including mode returns the whole fetched list. If the fetch returns no items, both modes make no questionnaire calls and return an empty list. The copied response fields come across unchanged in either case, because the copy and the reset of entities sit before the loop and I leave them alone.

Storage needs some thought. localUpdate stores whatever networkRequest kept, so an including provider writes hidden items into the same store that a default provider reads from in localRequest. The store is probably keyed by sent item, not by mode. If both kinds of instance ever share one storage provider, a default instance could read back hidden items written by an including one. I document this on the localRequest comment rather than filter there. localRequest has no questionnaire data to filter on without a network call, and adding one would change what the local hook is for. The localUpdate comment also says "filtered list", which becomes false in the including mode, so I reword it.

Several comments change so they stay true. The file header describes the keep-only-visible rule as unconditional and needs the option. The loop example needs the second mode. The localUpdate comment needs rewording, and the localRequest comment gains the storage note. The new field and constructor get short comments explaining the flag and the default. The send path stays untouched: it does not filter by visibility today, and the task does not concern it.

A test should use mocked network and storage providers and pin down four things. The four-argument constructor with the three-item input above yields the first and third items. The five-argument constructor with true yields all three in order. Both make exactly three getQuestionnaire calls. Every item passed to createOrUpdateList has a non-null questionnaire in both modes. A fifth case, the five-argument constructor with false, should match the four-argument one.

@@ -1,10 +1,11 @@
 /*
  * Lists and sends completed questionnaires, using two network providers and one local store
  * through the shared RequestProcessor. For a listing, the network hook fetches the sent items and
- * then fetches each item's questionnaire. It keeps only items whose questionnaire is visible and
- * attaches that questionnaire to the item, and localUpdate stores this filtered list. A local hook
- * reads the stored list for the same request. Sending posts one item and stores the entity the
- * server returns.
+ * then fetches each item's questionnaire. By default it keeps only items whose questionnaire is
+ * visible; a provider built with includeHiddenQuestionnaires set to true keeps every item instead.
+ * Either way it attaches the questionnaire to each kept item, and localUpdate stores this list. A
+ * local hook reads the stored list for the same request. Sending posts one item and stores the
+ * entity the server returns.
  */
 package com.ixneria.android.core.model;
 
@@ -31,13 +32,28 @@
 	private SendedQuestionnaireNetworkProvider networkProvider;
 	private SendedQuestionnaireStorageProvider storageProvider;
 	private QuestionnaireNetworkProvider questionnaireNetworkProvider;
+	// When true, listings keep sent items whose questionnaire is hidden instead of dropping them.
+	private final boolean includeHiddenQuestionnaires;
 
+	/**
+	 * Builds a provider whose listings keep only items with a visible questionnaire.
+	 */
 	public SendedQuestionnaireModelProvider(RequestProcessor requestProcessor, SendedQuestionnaireNetworkProvider networkProvider, SendedQuestionnaireStorageProvider storageProvider, QuestionnaireNetworkProvider questionnaireNetworkProvider) {
+		this(requestProcessor, networkProvider, storageProvider, questionnaireNetworkProvider, false);
+	}
+
+	/**
+	 * Builds a provider that, when includeHiddenQuestionnaires is true, keeps every sent item in
+	 * listings, including those whose questionnaire is no longer visible. With false it behaves
+	 * like the four-argument constructor.
+	 */
+	public SendedQuestionnaireModelProvider(RequestProcessor requestProcessor, SendedQuestionnaireNetworkProvider networkProvider, SendedQuestionnaireStorageProvider storageProvider, QuestionnaireNetworkProvider questionnaireNetworkProvider, boolean includeHiddenQuestionnaires) {
 		super(requestProcessor);
 
 		this.networkProvider = networkProvider;
 		this.storageProvider = storageProvider;
 		this.questionnaireNetworkProvider = questionnaireNetworkProvider;
+		this.includeHiddenQuestionnaires = includeHiddenQuestionnaires;
 	}
 
 	@Override
@@ -54,14 +70,15 @@
 				result.copy(sendedQuestionnaires);
 				result.entities = new ArrayList<>();
 
-				// Each item costs one more network call. Three sent items mean three
-				// getQuestionnaire calls, and if the second questionnaire is not visible, the
-				// result holds two items.
+				// Each item costs one more network call in both modes, since every kept item needs
+				// its questionnaire. Three sent items mean three getQuestionnaire calls, and if the
+				// second questionnaire is not visible, the result holds two items by default and
+				// all three when hidden questionnaires are included.
 				for (SendedQuestionnaireEntity sendedQuestionnaire : sendedQuestionnaires.entities) {
 					QuestionnaireEntity questionnaire = questionnaireNetworkProvider.getQuestionnaire(sendedQuestionnaire.getQuestionnaireId()).entity;
-					if (questionnaire.isVisible()) {
-						// Setting the questionnaire here is needed later, because localUpdate
-						// calls getQuestionnaire() on every item to log its id.
+					if (includeHiddenQuestionnaires || questionnaire.isVisible()) {
+						// Setting the questionnaire here is needed later in both modes, because
+						// localUpdate calls getQuestionnaire() on every item to log its id.
 						sendedQuestionnaire.setQuestionnaire(questionnaire);
 						result.entities.add(sendedQuestionnaire);
 					}
@@ -71,9 +88,9 @@
 
 			@Override
 			public EntityListResponse<SendedQuestionnaireEntity> localUpdate(EntityListResponse<SendedQuestionnaireEntity> networkResponse, EntityListResponse<SendedQuestionnaireEntity> localResponse) throws StorageProviderException {
-				// Stores the filtered list and returns the storage response. The loop below only
-				// logs, and it expects every item to carry the questionnaire set in
-				// networkRequest.
+				// Stores the kept list (filtered by visibility unless hidden questionnaires are
+				// included) and returns the storage response. The loop below only logs, and it
+				// expects every item to carry the questionnaire set in networkRequest.
 				EntityListResponse<SendedQuestionnaireEntity> entityListResponse = storageProvider.createOrUpdateList(networkResponse.entities);
 				for (SendedQuestionnaireEntity sendedQuestionnaire : networkResponse.entities) {
 					Logger.log("questionnaires after local update " + sendedQuestionnaire.getQuestionnaire().getId());
@@ -82,7 +99,8 @@
 			}
 
 			// Reads stored items for the same request, giving the processor a local result for
-			// this listing.
+			// this listing. When hidden questionnaires are included, localUpdate stores hidden
+			// items too, so the stored items read back here may include them.
 			@Override
 			public EntityListResponse<SendedQuestionnaireEntity> localRequest(GetSendedQuestionnaires.Request request) throws StorageProviderException {
 				return storageProvider.list(request);
